The page and image paths in the patch constants class repeat the same folder text over and over: the history pages, the search pages, the patch and patch-wizard pages, the critical advisory pages and the status icons each spell out their full folder in every literal. If a folder moves, each literal has to be found and fixed by hand, and one missed value gives a broken link that nothing catches. Each folder should be written once so the paths follow it. Every public path must keep its exact text and stay a compile-time constant.

Today every path constant in this class is one complete literal. The history block holds eight values that all begin with "ecm/track/history/". The search block holds fourteen that begin with "ecm/search/". The patch, wizard and cache pages all begin with "ecm/patch/", and the wizard ones go on with "patchWiz_". The seven icon paths begin with "/ecm/images/". The only thing that ties a group together is a comment above it saying, for example, that search paths "follow the same relative form under "ecm/search/"". Nothing in the code enforces that, so the comments and the values can drift apart.

The weakness is plain. The class exists to give one name to each piece of text that the pages share, yet the folder names, the most shared text of all, are not named. Moving the patch pages to another folder today means editing about twenty literals, and a typo in one of them still compiles and only shows up as a dead page. The critical advisory pages are a sharper case. The comment on S_PAGE_CRITICAL_PATCH says its value is the leading text of S_PAGE_CRITICALPATCH and S_PAGE_CRITICALINTERIMPATCH, but that holds only because someone typed "ecm/patch/critical/patchAdvisories" three times.

My plan is to declare a small set of private folder prefixes at the top of the class, S_DIR_ECM, S_DIR_TRACK, S_DIR_HISTORY, S_DIR_SEARCH, S_DIR_PATCH and S_DIR_IMAGES, plus S_PATCHWIZ_PREFIX for the "patchWiz_" page stem. Each public path then becomes a prefix joined to its page name. The two critical pages are built from S_PAGE_CRITICAL_PATCH itself, so the startsWith relation the comment describes now comes from the code and not from matching hand-typed text.

The main thing to get right is that nothing changes for readers. The file header stresses that the paths are compile-time constants that javac copies into every reader. Joining constant strings with + is still a constant expression, because each operand is a string literal or a final String field set from a constant expression. The compiler folds the result, so every public field keeps the same inlined text. It is also interned, so any code that compares these paths with == keeps working. That settles the choice against a helper method or a static initializer that builds the paths at class load. Either would turn the fields into run-time values, change what already-compiled readers see, and stop the paths from working in switch labels or annotations.

Declaration order matters. Java rejects a static initializer that names a static field by its simple name before that field is declared, and this is true even for constants. So all the prefixes go directly after the opening brace, ahead of the first history path. S_DIR_TRACK is built from S_DIR_ECM, and S_DIR_HISTORY from S_DIR_TRACK, so those three must stay in that order. CPF_GROUP_PS near the end of the class is declared long after S_DIR_PATCH, so it can use the prefix safely.

I keep the prefixes private. They are a convenience inside this class and not something pages should key on. Making them public would add API that other code might start to rely on, and the task only asks that the existing paths stop repeating their folders. The new private fields are compile-time constants too, so the header's statement that all fields but three are compile-time constants stays true.

The class uses three path forms: relative with no extension, absolute with a leading slash, and absolute with ".jsp". I keep all three exactly. The relative prefixes carry no leading slash, and the absolute paths put "/" in front themselves. S_PAGE_SEARCH_SQLQUERY becomes "/" + S_DIR_ECM + "sql/sqlQuery.jsp". The two missing-configuration pages become "/" + S_DIR_TRACK + a page name. The icons are always absolute, so S_DIR_IMAGES carries its own leading slash, "/" + S_DIR_ECM + "images/". Every prefix except S_PATCHWIZ_PREFIX ends in a slash, so a page name can follow it directly and no double or missing separator can appear.

Two worked examples show the values are unchanged. S_PAGE_HIST_KERNELPARAM is now "ecm/track/history/historyOSKernel". Afterwards it is S_DIR_HISTORY + "historyOSKernel", where S_DIR_HISTORY is "ecm/" + "track/" + "history/". That folds to the same "ecm/track/history/historyOSKernel". S_IMG_WARNING is now "/ecm/images/warningind_status.gif". Afterwards it is "/" + "ecm/" + "images/" + "warningind_status.gif", which is the same text again.

The critical pages follow the same pattern. S_PAGE_CRITICALPATCH becomes S_PAGE_CRITICAL_PATCH + "CriticalPatch", which gives "ecm/patch/critical/patchAdvisoriesCriticalPatch", identical to today's literal. The interim page becomes S_PAGE_CRITICAL_PATCH + "CriticalInterimPatch". The comment over the pair says the declaration is wrapped over two lines and holds one literal. That will no longer be true, so I rewrite it to say both pages are the base with a suffix appended. I also extend the note on S_PAGE_CRITICAL_PATCH to say the other two are built from it. Its point that only equals() tells the three pages apart still holds and stays.

The wizard pages share "ecm/patch/patchWiz_", so S_PAGE_PATCH becomes S_PATCHWIZ_PREFIX + "Patch", and the same goes for targets, homes, agents, credentials, EMD credentials, schedule, operation and summary. S_PAGE_DEST, "ecm/patch/patchWiz_Dest", uses the same stem. PatchWizardHandler reads S_WIZARDPATCHSEQ as its page list. That array is still made from the same six constants in the same order, so the handler gets the same strings. The confirmation pages sit directly under "ecm/", so they use S_DIR_ECM and not the patch folder, and the comment saying so stays accurate.

I leave the duplicated key values alone on purpose, such as S_SELECTED and SELECTED, S_VALUE_KEY and TABLE_VALUE_KEY, and the two " ( " wrappers. Their comments say some of them are declared apart so they can change independently, and they are keys or display text rather than paths. Folding them into one another is a separate decision from this cleanup. PATCH_CONTEXT and PROXY_TEST_CONTEXT, which the proxy and ARU connection code pass around as context objects, are not touched. The setting-like strings, such as the URLs, ARU ids and apply commands, also stay as they are.

I also keep the column alignment of the existing declarations and drop the stray trailing spaces on the lines I rewrite. The comments above each group still describe the values correctly. The history, search and patch comments talk about the text of the paths, and that text does not change, so they need no rewording.

A test should pin the exact text of every public path field, each one compared with equals() against the literal it holds today. Reflection over the public static final String fields whose names start with S_PAGE_ or S_IMG_, plus CPF_GROUP_PS, compared against a fixed table, would catch any slip in a prefix or separator. It should also check that S_PAGE_CRITICALPATCH and S_PAGE_CRITICALINTERIMPATCH start with S_PAGE_CRITICAL_PATCH and differ from it. Finally it should check that S_WIZARDPATCHSEQ still lists the patch, targets, credentials, operation, schedule and summary pages in that order.

@@ -22,55 +22,70 @@
 {
 
     /**
+     * Folder prefixes shared by the page and image paths below; each ends in a slash so a page
+     * name can follow it directly. All but S_DIR_IMAGES are relative; the few absolute page paths
+     * put the leading slash in front themselves. Joining constant strings with + still gives a
+     * compile-time constant, so every public path keeps its exact text and is still inlined.
+     * S_PATCHWIZ_PREFIX is the common stem of the patch wizard page names.
+     */
+    private static final String S_DIR_ECM         = "ecm/";
+    private static final String S_DIR_TRACK       = S_DIR_ECM + "track/";
+    private static final String S_DIR_HISTORY     = S_DIR_TRACK + "history/";
+    private static final String S_DIR_SEARCH      = S_DIR_ECM + "search/";
+    private static final String S_DIR_PATCH       = S_DIR_ECM + "patch/";
+    private static final String S_PATCHWIZ_PREFIX = S_DIR_PATCH + "patchWiz_";
+    private static final String S_DIR_IMAGES      = "/" + S_DIR_ECM + "images/";
+
+    /**
      * History page paths share the prefix "ecm/track/history/" and carry no leading slash or file
      * extension, unlike a few paths further down; code that joins a base to any of these must not
      * assume one form.
      */
-    public static final String S_PAGE_HIST_KERNELPARAM       = "ecm/track/history/historyOSKernel";
-    public static final String S_PAGE_HIST_PACKAGES          = "ecm/track/history/historyOSComponents";
-    public static final String S_PAGE_HIST_PATCHES           = "ecm/track/history/historyOSPatches";
-    public static final String S_PAGE_HIST_ORACLEOTHER       = "ecm/track/history/historyOracleOther";
-    public static final String S_PAGE_HIST_ORACLESOFTWARE    = "ecm/track/history/historyOracleSoftware";
-    public static final String S_PAGE_HIST_ORACLEHARDWARE    = "ecm/track/history/historyOracleHardware";
-    public static final String S_PAGE_HIST_FILESYSTEMS       = "ecm/track/history/historyFileSystems";
-    public static final String S_PAGE_HIST_HOSTCONFIG        = "ecm/track/history/historyHostConfig";
+    public static final String S_PAGE_HIST_KERNELPARAM       = S_DIR_HISTORY + "historyOSKernel";
+    public static final String S_PAGE_HIST_PACKAGES          = S_DIR_HISTORY + "historyOSComponents";
+    public static final String S_PAGE_HIST_PATCHES           = S_DIR_HISTORY + "historyOSPatches";
+    public static final String S_PAGE_HIST_ORACLEOTHER       = S_DIR_HISTORY + "historyOracleOther";
+    public static final String S_PAGE_HIST_ORACLESOFTWARE    = S_DIR_HISTORY + "historyOracleSoftware";
+    public static final String S_PAGE_HIST_ORACLEHARDWARE    = S_DIR_HISTORY + "historyOracleHardware";
+    public static final String S_PAGE_HIST_FILESYSTEMS       = S_DIR_HISTORY + "historyFileSystems";
+    public static final String S_PAGE_HIST_HOSTCONFIG        = S_DIR_HISTORY + "historyHostConfig";
     /**
      * Search page paths follow the same relative form under "ecm/search/"; the differing letter
      * case in values such as "searchinitoraSettings" is part of the path and must be kept exactly.
      */
-    public static final String S_PAGE_SEARCH_FSHOST          = "ecm/search/searchFileSysOnHosts";
-    public static final String S_PAGE_SEARCH_INTPATCHHOMES   = "ecm/search/searchIntPatchesInHomes";
-    public static final String S_PAGE_SEARCH_OSHWSUMMARIES   = "ecm/search/searchOSHWSummaries";
-    public static final String S_PAGE_SEARCH_OTHERSW         = "ecm/search/searchOtherSWOnHosts";
-    public static final String S_PAGE_SEARCH_PATCHSETSHOMES  = "ecm/search/searchPatchsetsInHomes";
-    public static final String S_PAGE_SEARCH_CONFIGHOSTS     = "ecm/search/searchConfigOnHosts";
-    public static final String S_PAGE_SEARCH_CONFIG          = "ecm/search/searchConfiguration";
-    public static final String S_PAGE_SEARCH_PRODUCTS        = "ecm/search/searchOracleProducts";
-    public static final String S_PAGE_SEARCH_ONEOFF          = "ecm/search/searchOneOffPatches";
-    public static final String S_PAGE_SEARCH_INITORA         = "ecm/search/searchinitoraSettings";
-    public static final String S_PAGE_SEARCH_OSCOMP          = "ecm/search/searchOSComponents";
-    public static final String S_PAGE_SEARCH_OSPATCH         = "ecm/search/searchOSPatches";
-    public static final String S_PAGE_SEARCH_KERNELPARAM     = "ecm/search/searchKernelParamSettings";
-    public static final String S_PAGE_SEARCH_KERNELCHANGE    = "ecm/search/searchKernelParamChanges";
+    public static final String S_PAGE_SEARCH_FSHOST          = S_DIR_SEARCH + "searchFileSysOnHosts";
+    public static final String S_PAGE_SEARCH_INTPATCHHOMES   = S_DIR_SEARCH + "searchIntPatchesInHomes";
+    public static final String S_PAGE_SEARCH_OSHWSUMMARIES   = S_DIR_SEARCH + "searchOSHWSummaries";
+    public static final String S_PAGE_SEARCH_OTHERSW         = S_DIR_SEARCH + "searchOtherSWOnHosts";
+    public static final String S_PAGE_SEARCH_PATCHSETSHOMES  = S_DIR_SEARCH + "searchPatchsetsInHomes";
+    public static final String S_PAGE_SEARCH_CONFIGHOSTS     = S_DIR_SEARCH + "searchConfigOnHosts";
+    public static final String S_PAGE_SEARCH_CONFIG          = S_DIR_SEARCH + "searchConfiguration";
+    public static final String S_PAGE_SEARCH_PRODUCTS        = S_DIR_SEARCH + "searchOracleProducts";
+    public static final String S_PAGE_SEARCH_ONEOFF          = S_DIR_SEARCH + "searchOneOffPatches";
+    public static final String S_PAGE_SEARCH_INITORA         = S_DIR_SEARCH + "searchinitoraSettings";
+    public static final String S_PAGE_SEARCH_OSCOMP          = S_DIR_SEARCH + "searchOSComponents";
+    public static final String S_PAGE_SEARCH_OSPATCH         = S_DIR_SEARCH + "searchOSPatches";
+    public static final String S_PAGE_SEARCH_KERNELPARAM     = S_DIR_SEARCH + "searchKernelParamSettings";
+    public static final String S_PAGE_SEARCH_KERNELCHANGE    = S_DIR_SEARCH + "searchKernelParamChanges";
     /**
      * This path starts with a slash and ends in ".jsp", so it is absolute and names the file
      * directly, while the search paths above are relative and have no extension.
      */
-    public static final String S_PAGE_SEARCH_SQLQUERY        = "/ecm/sql/sqlQuery.jsp";
+    public static final String S_PAGE_SEARCH_SQLQUERY        = "/" + S_DIR_ECM + "sql/sqlQuery.jsp";
     /**
      * Both missing-configuration paths start with a slash and have no extension, a third form
      * alongside the relative and ".jsp" paths above.
      */
-    public static final String S_PAGE_MISSING_CONFIG         = "/ecm/track/missingConfig";
-    public static final String S_PAGE_MISSING_CONFIG_VIEW    = "/ecm/track/missingConfigView";
-
-    /**
-     * This value is also the leading text of S_PAGE_CRITICALPATCH and S_PAGE_CRITICALINTERIMPATCH;
-     * for example
+    public static final String S_PAGE_MISSING_CONFIG         = "/" + S_DIR_TRACK + "missingConfig";
+    public static final String S_PAGE_MISSING_CONFIG_VIEW    = "/" + S_DIR_TRACK + "missingConfigView";
+
+    /**
+     * This value is also the leading text of S_PAGE_CRITICALPATCH and S_PAGE_CRITICALINTERIMPATCH,
+     * which are built by appending a suffix to it; for example
      * "ecm/patch/critical/patchAdvisoriesCriticalPatch".startsWith(S_PAGE_CRITICAL_PATCH) is true,
      * so only equals() tells the three pages apart.
      */
-    public static final String S_PAGE_CRITICAL_PATCH         = "ecm/patch/critical/patchAdvisories";
+    public static final String S_PAGE_CRITICAL_PATCH         = S_DIR_PATCH + "critical/patchAdvisories";
 
     /**
      * Platform identifiers are long constants with distinct values, so they can be compared with
@@ -90,16 +105,16 @@
      * Status icon paths are absolute (leading slash) under "/ecm/images/", so they resolve from
      * the web root and not from the path of the current page.
      */
-    public static final String S_IMG_WARNING = "/ecm/images/warningind_status.gif";
-    public static final String S_IMG_ERROR = "/ecm/images/criticalind_status.gif";
-    public static final String S_IMG_OK = "/ecm/images/okind_status.gif";
-
-    public static final String S_IMG_DB = "/ecm/images/oracle_sysman_database.gif";
-    public static final String S_IMG_LSTNR = "/ecm/images/oracle_sysman_listener.gif";
+    public static final String S_IMG_WARNING = S_DIR_IMAGES + "warningind_status.gif";
+    public static final String S_IMG_ERROR = S_DIR_IMAGES + "criticalind_status.gif";
+    public static final String S_IMG_OK = S_DIR_IMAGES + "okind_status.gif";
+
+    public static final String S_IMG_DB = S_DIR_IMAGES + "oracle_sysman_database.gif";
+    public static final String S_IMG_LSTNR = S_DIR_IMAGES + "oracle_sysman_listener.gif";
     /**
      * Same absolute image folder as the status icons; only the file names differ.
      */
-    public static final String S_IMG_TELNET  = "/ecm/images/telnet.gif";
+    public static final String S_IMG_TELNET  = S_DIR_IMAGES + "telnet.gif";
 
     /**
      * A scheme prefix with nothing after it; putting it in front of a host name gives a
@@ -134,34 +149,32 @@
      */
     public static final String HOME_SEPARATOR     = " - ";
 
-    public static final String S_IMG_CONFIRM = "/ecm/images/confirmicon_pagetitle.gif";
-    /**
-     * The declaration is wrapped over two lines; the value is one string literal with no line
-     * break in it.
-     */
-    public static final String S_PAGE_CRITICALPATCH          
-        = "ecm/patch/critical/patchAdvisoriesCriticalPatch";
-    public static final String S_PAGE_CRITICALINTERIMPATCH   
-        = "ecm/patch/critical/patchAdvisoriesCriticalInterimPatch";
+    public static final String S_IMG_CONFIRM = S_DIR_IMAGES + "confirmicon_pagetitle.gif";
+    /**
+     * Both pages are S_PAGE_CRITICAL_PATCH with a suffix appended, so they always keep its
+     * leading text and follow it if it moves.
+     */
+    public static final String S_PAGE_CRITICALPATCH          = S_PAGE_CRITICAL_PATCH + "CriticalPatch";
+    public static final String S_PAGE_CRITICALINTERIMPATCH   = S_PAGE_CRITICAL_PATCH + "CriticalInterimPatch";
 
     /**
      * Patch page paths are relative under "ecm/patch/", in the same form as the history and search
      * pages.
      */
-    public static final String S_PAGE_CONFIGPARAMS           = "ecm/patch/patchConfigParams";
-    public static final String S_PAGE_STAGERESULTS           = "ecm/patch/patchStageResults";
-    
-    public static final String S_PAGE_VIEWCRITERIA           = "ecm/patch/patchViewCriteria";                                                       
-    public static final String S_PAGE_DEST                   = "ecm/patch/patchWiz_Dest";         
-    public static final String S_PAGE_MULTIHOST              = "ecm/patch/patchAddMultipleHosts";  
-    public static final String S_PAGE_CACHEADD               = "ecm/patch/patchCacheAdd";               
-    public static final String S_PAGE_CACHETABLE             = "ecm/patch/patchCacheTable";  
+    public static final String S_PAGE_CONFIGPARAMS           = S_DIR_PATCH + "patchConfigParams";
+    public static final String S_PAGE_STAGERESULTS           = S_DIR_PATCH + "patchStageResults";
+
+    public static final String S_PAGE_VIEWCRITERIA           = S_DIR_PATCH + "patchViewCriteria";
+    public static final String S_PAGE_DEST                   = S_PATCHWIZ_PREFIX + "Dest";
+    public static final String S_PAGE_MULTIHOST              = S_DIR_PATCH + "patchAddMultipleHosts";
+    public static final String S_PAGE_CACHEADD               = S_DIR_PATCH + "patchCacheAdd";
+    public static final String S_PAGE_CACHETABLE             = S_DIR_PATCH + "patchCacheTable";
     /**
      * The confirmation pages sit directly under "ecm/" and not under "ecm/patch/", so they are
      * shared page names and not part of the patch folder.
      */
-    public static final String S_PAGE_CONFDEL                = "ecm/ecmConfirmDelete";  
-    public static final String S_PAGE_CONFJOB                = "ecm/ecmConfirmJob";
+    public static final String S_PAGE_CONFDEL                = S_DIR_ECM + "ecmConfirmDelete";
+    public static final String S_PAGE_CONFJOB                = S_DIR_ECM + "ecmConfirmJob";
 
 
     public static final String S_EMDEPOT  = "EMStagedPatches";  
@@ -171,19 +184,19 @@
      * Wizard step pages; the homes, agents and EMD-credentials pages declared here and below are
      * not in S_WIZARDPATCHSEQ, so stepping through that array never reaches them.
      */
-    public static final String S_PAGE_PATCH                  = "ecm/patch/patchWiz_Patch";       
-    public static final String S_PAGE_TARGETS                = "ecm/patch/patchWiz_Targets";
-    public static final String S_PAGE_ORACLE_HOMES           = "ecm/patch/patchWiz_Homes";
-    public static final String S_PAGE_AGENT_HOMES            = "ecm/patch/patchWiz_Agents";
-    public static final String S_PAGE_CREDENTIALS            = "ecm/patch/patchWiz_Credentials";
-    
-    /**
-     * Specific EMDs credentials is set to their patching request 
-     */
-    public static final String S_PAGE_EMD_CREDENTIALS        = "ecm/patch/patchWiz_EMDCredentials";
-    public static final String S_PAGE_SCHEDULE               = "ecm/patch/patchWiz_Schedule";      
-    public static final String S_PAGE_STAGEORAPPLY           = "ecm/patch/patchWiz_Operation";  
-    public static final String S_PAGE_SUMMARY                = "ecm/patch/patchWiz_Summary";
+    public static final String S_PAGE_PATCH                  = S_PATCHWIZ_PREFIX + "Patch";
+    public static final String S_PAGE_TARGETS                = S_PATCHWIZ_PREFIX + "Targets";
+    public static final String S_PAGE_ORACLE_HOMES           = S_PATCHWIZ_PREFIX + "Homes";
+    public static final String S_PAGE_AGENT_HOMES            = S_PATCHWIZ_PREFIX + "Agents";
+    public static final String S_PAGE_CREDENTIALS            = S_PATCHWIZ_PREFIX + "Credentials";
+
+    /**
+     * Specific EMDs credentials is set to their patching request
+     */
+    public static final String S_PAGE_EMD_CREDENTIALS        = S_PATCHWIZ_PREFIX + "EMDCredentials";
+    public static final String S_PAGE_SCHEDULE               = S_PATCHWIZ_PREFIX + "Schedule";
+    public static final String S_PAGE_STAGEORAPPLY           = S_PATCHWIZ_PREFIX + "Operation";
+    public static final String S_PAGE_SUMMARY                = S_PATCHWIZ_PREFIX + "Summary";
 
     /**
      * Array of six page paths in wizard order: patch, targets, credentials, operation, schedule,
@@ -943,7 +956,7 @@
 	 	  /**
 	 	   * Relative page path in the same form as the other "ecm/patch/" pages.
 	 	   */
-	 	  public static final String CPF_GROUP_PS = "ecm/patch/cpf/cpfGroupPS";
+	 	  public static final String CPF_GROUP_PS = S_DIR_PATCH + "cpf/cpfGroupPS";
 		  
 		  
 		  /**
